MetricsFactory3 accepts any byte as its kind, and a kind it does not know is answered with the toolbar shield counter from tracking protection. A wrong number therefore goes unnoticed, and clicks or taps could be counted under a metric they have nothing to do with.

An unknown kind should be refused with a clear error as soon as the supplier is constructed. The message should give the offending value and the accepted range, and make a negative value that came from a narrowing cast easy to recognise. Kinds 0 to 8 must keep working, with 8 giving the shield counter.

The last branch of the switch in `invoke` does two jobs at once. It supplies the `toolbar_shield_clicked` counter in `tracking_protection`, which is a perfectly good result for whoever wants it, and it also catches every byte that no earlier case claims. The comment above it says so openly, negative bytes included. The constructor does nothing but store the value, so nothing between the caller and that branch ever asks whether the number means anything.

The consequence is a failure that looks like success. If someone constructs the supplier with 12 by mistake, `invoke` returns a valid `CounterMetricType`. A caller that expects a counter will happily use it and add to the shield count, so the error surfaces as odd telemetry, if at all. A caller that expects an event definition or a string probably fails on a cast, at a point that says nothing about the kind. In both situations the number that caused the trouble is never mentioned.

The shield counter needs a number of its own before anything else can be refused. The numbered cases should run from 0 to 7, which leaves 8 as the natural value for it, and that is the value I expect its caller to pass already. The fallback branch accepts anything, though, so the code here cannot prove it. Before this goes in, the places that construct the supplier with a literal above 7 have to be checked. If one of them relies on some other number, that number should be corrected to 8 there.

I want the check in the constructor and not only in `invoke`. A supplier of this shape is probably handed to something that calls it lazily, so an exception from `invoke` would carry a stack trace from the first use and not from the place where the wrong number was chosen. Throwing `IllegalArgumentException` from the constructor puts the culprit in the trace. The price is that a supplier built with a bad kind and never invoked now fails too, where before it was harmless. I accept that, because such a supplier is a mistake in any case, and it is the behaviour the task asks for.

The switch still needs a default branch, since the compiler does not know that the constructor limits the range. Leaving the counter there would bring the same trap back the next time a kind is introduced: somebody raises the upper bound, forgets the case, and gets shield clicks. So the default branch throws `IllegalStateException`, with a text saying that the kind is accepted but has no case. It is a different exception from the constructor's because it is a different fault, one inside this class and not in its caller.

The bounds become two private constants, `FIRST_KIND` and `LAST_KIND`, used by both the check and the message, so the range in the text cannot drift away from the range that is enforced. Named constants for every single kind would be nicer to read, but they would touch every case and do nothing for the failure at hand, so I leave the numbering alone.

Negative values deserve a little more in the message. A byte runs from -128 to 127, so an int such as 200 cast to byte arrives as -56, a number that appears nowhere in the caller's source. Giving the unsigned reading next to it makes the origin recognisable. It is only a hint: an int above 255 loses its higher bits in the cast, and 264 even wraps to 8 and passes as valid. That loss happens before the constructor runs, so it cannot be caught here.

With concrete values, kind 12 today constructs quietly and yields the shield counter; afterwards construction fails with "Unknown MetricsFactory3 kind 12, expected 0 to 8". The value `(byte) 200` also yields the counter today, and afterwards gives "Unknown MetricsFactory3 kind -56 (200 unsigned), expected 0 to 8". Kind 8 returns a counter with the same category, name, ping and lifetime before and after.

A test should pin both edges: 0 and 8 construct, while -1 and 9 throw `IllegalArgumentException`, with the message checked for 9 and for one negative value. It should also confirm that kind 8 still gives a `CounterMetricType`, and that `invoke` on no kind from 0 to 8 ends in `IllegalStateException`, which guards against the bound and the cases falling out of step. The header comment gains a sentence on the accepted range, and the remark about negative bytes goes, since it stops being true.

@@ -2,7 +2,9 @@
  * Supplier whose result depends on the kind byte fixed at construction. It can return a random
  * number, counter and event metric definitions, a survey value, a localized terms-of-service page
  * address, null, or a new placeholder model. Each call evaluates its case again, so the metric
- * cases yield a fresh definition every time.
+ * cases yield a fresh definition every time. The kinds run from 0 to 8 without gaps. The
+ * constructor refuses any other value, so a wrong kind fails where it is chosen and not later,
+ * when the result is asked for.
  */
 package unnamed;
 
@@ -19,9 +21,18 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MetricsFactory3 implements Function0 {
+    // Bounds of the known kinds, both inclusive. Raise LAST_KIND together with each case added to
+    // invoke().
+    private static final byte FIRST_KIND = 0;
+    private static final byte LAST_KIND = 8;
+
     public final byte kind;
 
+    // Throws IllegalArgumentException for a kind outside the known range.
     public MetricsFactory3(byte kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(unknownKindMessage(kind));
+        }
         this.kind = kind;
     }
 
@@ -68,10 +79,28 @@
                 return new EventMetricType<>(new CommonMetricData("tab_count", "session_list_item_tapped",
                         ListUtil.listOf("events"), Lifetime.PING, false, null, true, 32, null),
                         ListUtil.listOf("opened_tabs"));
-            // Every kind not matched above, including negative bytes, lands here.
-            default:
+            case 8:
+                // Counter in the tracking_protection category for clicks on the toolbar shield,
+                // sent in the metrics ping with ping lifetime.
                 return new CounterMetricType(new CommonMetricData("tracking_protection", "toolbar_shield_clicked",
                         ListUtil.listOf("metrics"), Lifetime.PING, false, null, false, 32, null));
+            default:
+                // The constructor lets only known kinds through, so this is reached only when
+                // LAST_KIND was raised without a matching case above.
+                throw new IllegalStateException("MetricsFactory3 accepts kind " + kind
+                        + " but has no case for it");
         }
     }
+
+    // Names the refused kind and the accepted range.
+    private static String unknownKindMessage(byte kind) {
+        String shown = String.valueOf(kind);
+        if (kind < 0) {
+            // An int from 128 to 255 turns negative when cast to byte, so the unsigned reading
+            // shows the number the caller probably started from.
+            shown += " (" + (kind & 0xff) + " unsigned)";
+        }
+        return "Unknown MetricsFactory3 kind " + shown
+                + ", expected " + FIRST_KIND + " to " + LAST_KIND;
+    }
 }
